The tweet list never learns that the feed has run out. When the server returns a short or empty page, the list keeps asking for more. Every time the last rows are drawn again it sends another request, and the offset keeps growing past the end (url/30, url/40, …). This wastes requests and battery. It also leaves subclasses no way to show that everything has been loaded. Once a page comes back with fewer tweets than a full page, the list should stop fetching until the user refreshes. Subclasses should be able to react to reaching the end.

Today paging works on a fixed stride. `onCallResponseReceived` appends whatever objects arrive and then does `offeset += 10` regardless of how many there were. It calls `refreshFinished()` and clears `lockLoading`. The adapter's `getView` calls `load()` for any position at or beyond `getCount() - 3`. `load()` only checks `lockLoading` before starting a new `ParsableGetCall` for `url + "/" + offeset`. Nothing anywhere records that the server has no more tweets.

Take a feed of 23 tweets. The first request goes to url/0 and returns 10, so the offset becomes 10. url/10 returns 10 and the offset becomes 20. url/20 returns 3 and the offset becomes 30. Rows 20 to 22 are now the last three, so drawing them calls `load()` and fires url/30. That returns an empty list and the offset becomes 40. From then on, every time the user scrolls back to the bottom and those rows are drawn again, another request goes out: url/40, url/50, and so on. None of them can ever return anything. The cause is simply that the response handler throws away the one signal it has, the size of the page.

The fix I want is an end-of-feed flag. It is set when a response is shorter than a full page, checked in `load()`, and cleared by refresh. I also name the page size as a constant, `PAGE_SIZE = 10`. The offset step and the "short page" test must agree, and a bare 10 written in two places would let them drift apart. I keep `offeset += PAGE_SIZE` unconditional, so the URLs sent stay exactly what they are today. Only the requests beyond the end disappear. The server-side paging contract does not change.

I considered an alternative: advance the offset by the number of items actually received, and stop when that number is zero. That changes the offsets sent to the server for short pages, and it would take one more empty round trip in the 23-tweet case. Comparing the size against the page size detects the end one request earlier and leaves the URL scheme alone. The only case that still needs an extra request is a feed whose length is an exact multiple of 10. For 20 tweets, url/20 returns 0, which is below `PAGE_SIZE`, and the flag is set then. That is unavoidable without help from the server, and it is still a single request rather than an endless series.

The flag has to be reset in `onBuildAtRefresh`, next to `lockLoading = false` and `offeset = 0`. Otherwise a refresh would rebuild the adapter, load page 0, and then refuse to page further. Refresh already cancels the running call. `AsyncTask.cancel` normally suppresses the post-execute callback, so a stale short page from before the refresh probably cannot set the flag on the fresh list. That still has to be checked in `ParsableGetCall`. The error path in `onCallErrorReceived` leaves the flag alone. A failed request says nothing about the end of the feed, so scrolling after a connection error keeps behaving as it does now.

For subclasses, a flag alone is not enough. A subclass of this fragment exists in the app, and the natural next step there is a "no more tweets" footer. So I add a protected `onEndOfListReached()` hook with an empty default, called once when the flag first flips to true. I also add a public `isEndOfListReached()` getter, so tests or hosts can ask the state directly. Existing callers keep working, because both are new and the default hook does nothing. The cast of the fragment found in the content frame, and the check of its class name, are unaffected.

Ordering matters slightly in the response handler. I compute the short-page condition after the offset update and keep `refreshFinished()` and `lockLoading = false` where they are. I call the hook last, guarded by `!endReached`, so an override sees a fragment whose spinner is already stopped and whose lock is released. The guard means the hook fires once per run of paging, even if `onCallResponseReceived` were somehow reached again after the end. The empty list counts as short, since 0 is less than 10. A first load that returns fewer than 10 tweets therefore marks the end immediately, which is correct: there is nothing on url/10.

Some comments become wrong and need mending. The one above the offset update mentions a literal 10 and should refer to the page size. The adapter comment says `load` returns at once only while a request is running, and it now also returns at once after the last page. The new fields get short comments explaining the stride and when the flag is set and cleared.

With the 23-tweet feed under the new code, the requests are url/0, url/10 and url/20. The third response has 3 items, so `endReached` becomes true and `onEndOfListReached()` runs once. Any later drawing of rows 20 to 22 calls `load()`, which returns without doing anything. The offset stops at 30 and no request for url/30 is ever sent. A pull to refresh clears the flag, sets the offset to 0, and paging starts over.

A test should pin down four things. A short page sets the end state and suppresses further calls. A full page of 10 does not. An empty page sets it. A refresh clears it and lets paging resume. It should also check that the hook runs exactly once, and that an error response leaves `isEndOfListReached()` false.

@@ -32,8 +32,13 @@
     private ListView listView;
     private TwitterAdapter adapter;
     private String url;
+    // The server hands out pages of this many tweets; the offset steps by the same amount.
+    private static final int PAGE_SIZE = 10;
     private int offeset = 0;
     private boolean lockLoading = false;
+    // Set once a page comes back shorter than PAGE_SIZE: the feed has no more tweets, so
+    // scrolling stops asking for them until the next refresh.
+    private boolean endReached = false;
     ParsableGetCall call;
     LinearLayout hidden_ll;
 
@@ -60,11 +65,17 @@
         for(Object o: listOfObjects){
             adapter.add((TwitterItem)o);
         }
-        // The offset grows by 10 per response whatever the item count: after two pages it is 20,
-        // so the next request goes to url/20.
-        offeset += 10;
+        // The offset grows by PAGE_SIZE per response whatever the item count: after two pages it
+        // is 20, so the next request goes to url/20.
+        offeset += PAGE_SIZE;
+        // A short page means the server has nothing beyond it. An empty page counts as short too.
+        boolean lastPage = listOfObjects.size() < PAGE_SIZE;
         refreshFinished();
         lockLoading = false;
+        if(lastPage && !endReached){
+            endReached = true;
+            onEndOfListReached();
+        }
     }
 
     @Override
@@ -97,6 +108,8 @@
             call.cancel(true);
         }
         lockLoading = false;
+        // A refreshed feed may have grown, so paging is allowed again.
+        endReached = false;
         offeset = 0;
         adapter = null;
         listView.setAdapter(null);
@@ -107,11 +120,29 @@
     }
 
     private void load(){
-        if(!lockLoading) {
+        // Once the end of the feed is known there is nothing to fetch; refresh clears the flag.
+        if(!lockLoading && !endReached) {
             lockLoading = true;
             call = new ParsableGetCall(this, TwitterItem.class);
             call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + "/" + offeset);
         }
+    }
+
+
+    /**
+     * Tells whether the last page of the feed has arrived, so no more tweets will be requested
+     * by scrolling. Goes back to false when the list is refreshed.
+     */
+    public boolean isEndOfListReached(){
+        return endReached;
+    }
+
+    /**
+     * Called once when a page comes back with fewer than PAGE_SIZE tweets, meaning the feed
+     * has been loaded to its end. Subclasses can override it to show a footer or a message;
+     * the default does nothing.
+     */
+    protected void onEndOfListReached(){
     }
 
 
@@ -124,7 +155,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Drawing any of the last three rows asks for more. With 10 items, rows 7, 8 and 9
-            // call load, which returns at once while a request is running.
+            // call load, which returns at once while a request is running or once the last
+            // page has arrived.
             if(position >= getCount() - 3){
                 load();
             }
